When `ViewModelFactory.create` fails, the error often does not say enough to find the mistake. A source, component or view model of the wrong type gives a bare cast error that mentions neither the factory kind nor the requested class. A missing initializer and one that returned null are reported with the same text, and a local class is reported without a name. An unneeded creation callback is not told apart from an unregistered class. Please make each of these messages name its cause. Exception types, results and successful creation must stay as they are.

`create` handles three strategies in one method, and most of what can go wrong in it is a wiring mistake: a `source` that does not fit `kind`, a class nobody registered, or a callback that builds the wrong thing. The person who meets such a failure usually sees only its message. So I judge each failure by whether its text names the requested class, the factory kind and the value at fault.

The plain casts do worst. `source as AppComponentHolder`, `source as ActivityHost` and `source as Array<Transformation<*>>` each raise a `ClassCastException` whose text comes from the runtime. It can name the two types, but it knows nothing of `kind` or `modelClass`. The same holds for `holder.appComponent as AppComponent`, for `holder.mainComponent as MainComponent`, and for the casts to `b1_2` after `provider.get()` and `creationCallback.invoke(assistedFactory)`.

The callback cast matters most to someone writing a feature, because the callback is supplied through the extras of the call. If it returns a string by accident, the present error mentions `java.lang.String` and `b1_2`, and the reader has to work back through the stack trace to learn which view model was requested. The message should say that the creation callback result is wrong and for which class.

The kind 0 branch has a different problem. `viewModel` is null when no entry matches, and also when the matching `initializer` returns null. Both cases end in the same `Logger2.report` call with "No initializer set for given class ". In the second case that text is wrong: an initializer is set, and it gave nothing back. The reader then goes looking for a missing registration that is in fact there.

Take two registered entries and a request for `app.Foo`. Today `report` receives "app.Foo" and "No initializer set for given class ", whether neither entry matches or one matches and returns null. With the new lines, the first case passes "Entries searched: 2. No initializer set for given class " and the second passes "Initializer returned null for given class ". The count also separates an empty registration from one that merely lacks this class. I keep the old phrase whole inside the longer text, so a search for it still finds the no-match case.

A flag set inside the match is enough to tell the two cases apart. I could instead look up the entry first and run its initializer after the loop, but that restructures working code for the sake of a message. The first matching entry still wins, and the initializer still runs once with the same `extras`. I take the copy of the array before the loop and keep it in a local, so the reported count describes the same snapshot that the loop walks.

The first argument of that report needs care too. `kClass.qualifiedName` is null for a local or anonymous class, so today the report can carry no name at all. Falling back to `modelClass.name` gives the binary name in that case and changes nothing for ordinary classes. I read `report` as joining its second argument and then the name, because the text ends in a space; that still has to be checked, but both arguments keep their roles either way.

For the casts I want one private helper rather than a try block around each one. A catch around the whole branch would also pick up a `ClassCastException` thrown inside a provider or a callback, and would blame the wrong value for it. Testing the value itself keeps the diagnosis exact, and an exception raised by `provider.get()` or by the callback passes through untouched. A reified type parameter lets each call state its expected type once, where the `as` stands today.

The exception types have to stay, because somebody may catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. The helper follows the same split, so a callback that returns null still gives the former and one that returns a string still gives the latter. The present comment beside that cast mentions only `ClassCastException`, so I complete it.

As an example, take `ViewModelFactory(2, "text")` and a request for `app.Foo`. Today the cast to `ActivityHost` fails with a runtime message about `java.lang.String`. Afterwards it is still a `ClassCastException`, but it reads "Cannot create app.Foo with factory kind 2: source should be resources.ActivityHost but is java.lang.String". Kind 2 is a value the program really passes, together with an owner object as source, so that branch deserves a clear message as much as the others do.

Array types need a small extra step. The binary name of an array class starts with a bracket, which is awkward to read in a sentence. The canonical name gives the element type followed by brackets, so an object array passed to kind 0 appears as `java.lang.Object[]`. Local and anonymous classes have no canonical name, so there I fall back to the binary name. The requested class itself is always printed with `modelClass.name`, as in the existing `Failures.fail` calls.

The creation callback check also merges two situations. When `assistedFactory` is null and a callback is present, the text says only that the class has no assisted factory. If `provider` is present, the class is an ordinary one and the callback is unneeded. If `provider` is null, the class is not registered there either, and removing the callback would only lead to the next error. `provider` is already known at that point, so I append one sentence for each case and leave the existing wording in front of it.

In the last branch I also check the entry point that is used as `AppComponent`, since an application whose component does not implement it would fail there just as tersely. I do not add a check that `ResourceViewModel` fits `modelClass`. The method returns it for any requested class today, and refusing some of those requests would be a change in behaviour, not a better message. For the same reason the provider and callback results are still checked against `b1_2` only, and not against the requested class.

Tests should pin down the exception type together with the message for a wrong `source` under kinds 0, 1 and 2, and for a callback that returns null and one that returns a string. For kind 0 they should tell an empty array, a missing class and an initializer returning null apart by the text passed to `report`, and should cover a local class. For the callback check, one class with a provider and one without should give different endings. A successful creation of each kind should show that valid values still pass through.

@@ -43,24 +43,33 @@
             // Factory backed by registered initializers
             0 -> {
                 var viewModel: T? = null
+                var matched = false
                 val kClass = modelClass.kotlin
+                val registered =
+                    castFor<Array<Transformation<*>>>(modelClass, source, "source").copyOf()
 
                 // Iterates a copy, so the loop sees a fixed snapshot. The first entry whose clazz
                 // equals the requested KClass wins, and later entries for the same class are never
                 // reached.
-                for (factory in (source as Array<Transformation<*>>).copyOf()) {
+                for (factory in registered) {
                     if (factory.clazz == kClass) {
+                        matched = true
                         // The initializer is an extension on CreationExtras, run with this call's
                         // extras as receiver; it may itself return null.
                         viewModel = factory.initializer(extras) as T?
                         break
                     }
                 }
-                // Null covers both no matching entry and an initializer that returned null; both
-                // are reported the same way with the class name before the null result is
-                // returned.
+                // Null covers both no matching entry and an initializer that returned null; each
+                // is reported with its own text before the null result is returned. A local or
+                // anonymous class has no qualified name and is reported by its binary name.
                 if (viewModel == null) {
-                    Logger2.report(kClass.qualifiedName, "No initializer set for given class ")
+                    val problem = if (matched) {
+                        "Initializer returned null for given class "
+                    } else {
+                        "Entries searched: ${registered.size}. No initializer set for given class "
+                    }
+                    Logger2.report(kClass.qualifiedName ?: modelClass.name, problem)
                 }
                 return viewModel
             }
@@ -69,13 +78,13 @@
                 // A fresh observer holder is made for each created view model and is cleared
                 // through the Closeable registered at the end.
                 val observers = MainThreadObservers()
-                val holder = source as AppComponentHolder
+                val holder = castFor<AppComponentHolder>(modelClass, source, "source")
                 // The saved-state handle is derived from this call's extras, so each component
                 // below is bound to the handle of the model being created.
                 val savedStateHandle: s0_2 = v0_2.new_(extras)
                 val component = ViewModelComponent(
-                    holder.appComponent as AppComponent,
-                    holder.mainComponent as MainComponent,
+                    castFor<AppComponent>(modelClass, holder.appComponent, "appComponent of source"),
+                    castFor<MainComponent>(modelClass, holder.mainComponent, "mainComponent of source"),
                     savedStateHandle
                 )
                 // The entry point is cast back to ViewModelComponent, whose provider fields fill
@@ -155,9 +164,16 @@
                 // reaches the provider check and returns null.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
+                        // With a provider the callback is merely unneeded; without one the class
+                        // is not registered at all.
+                        val hint = if (provider != null) {
+                            " It is in @HiltViewModelMap, so it needs no creation callback."
+                        } else {
+                            " It is missing from @HiltViewModelMap as well."
+                        }
                         Failures.fail(
                             modelClass.name,
-                            " does not have an assisted factory specified in @HiltViewModel.",
+                            " does not have an assisted factory specified in @HiltViewModel." + hint,
                             "Found creation callback but class "
                         )
                         return null
@@ -172,7 +188,7 @@
                     }
                     // The provider's get supplies the instance, built within the component that
                     // holds this call's saved-state handle.
-                    viewModel = provider.get() as b1_2
+                    viewModel = castFor<b1_2>(modelClass, provider.get(), "provider result")
                 } else {
                     // With an assisted factory, a provider for the same class is a conflict, and a
                     // callback is required.
@@ -193,8 +209,13 @@
                         return null
                     }
                     // The callback receives the assisted factory and must build the view model;
-                    // its result is cast, so any other type fails with ClassCastException.
-                    viewModel = creationCallback.invoke(assistedFactory) as b1_2
+                    // its result is cast, so any other type fails with ClassCastException and null
+                    // fails with NullPointerException.
+                    viewModel = castFor<b1_2>(
+                        modelClass,
+                        creationCallback.invoke(assistedFactory),
+                        "creation callback result"
+                    )
                 }
                 // Ties the observer holder's lifetime to the view model: closing the view model
                 // calls observers.clear.
@@ -210,15 +231,55 @@
                 params.b = extras
                 // The application component is found from the host's application context, and its
                 // root component seeds a new MainComponent on each call.
-                val appComponent = (EntryPointAccess.get(
-                    ComponentLookup.fromContext((source as ActivityHost).applicationContext),
+                val host = castFor<ActivityHost>(modelClass, source, "source")
+                val entryPoint = EntryPointAccess.get(
+                    ComponentLookup.fromContext(host.applicationContext),
                     ResourceEntryPoint::class.java
-                ) as AppComponent).rootComponent
+                )
+                val appComponent = castFor<AppComponent>(
+                    modelClass,
+                    entryPoint,
+                    "application component"
+                ).rootComponent
                 val mainComponent = MainComponent(appComponent)
-                // modelClass is not consulted here: any requested class yields a ResourceViewModel
-                // cast to T.
+                // modelClass only appears in error messages here: any requested class yields a
+                // ResourceViewModel cast to T.
                 return ResourceViewModel(mainComponent, params) as T
             }
         }
     }
+
+    // Casts value to S on behalf of a create call. The exception types are those of a plain cast,
+    // NullPointerException for null and ClassCastException for any other mismatch; only the message
+    // is richer. role says in words which value is being cast.
+    private inline fun <reified S : Any> castFor(
+        modelClass: Class<*>,
+        value: Any?,
+        role: String
+    ): S {
+        if (value is S) {
+            return value
+        }
+        val problem = describeMismatch(modelClass, S::class.java, value, role)
+        if (value == null) {
+            throw NullPointerException(problem)
+        }
+        throw ClassCastException(problem)
+    }
+
+    // Names the requested class, the factory kind, and the expected and actual types.
+    private fun describeMismatch(
+        modelClass: Class<*>,
+        expected: Class<*>,
+        value: Any?,
+        role: String
+    ): String {
+        val actual = if (value == null) "null" else readableName(value.javaClass)
+        return "Cannot create ${modelClass.name} with factory kind $kind: " +
+            "$role should be ${readableName(expected)} but is $actual"
+    }
+
+    // The canonical name writes an array as its element type plus brackets. Local and anonymous
+    // classes have none and keep their binary name.
+    private fun readableName(type: Class<*>): String = type.canonicalName ?: type.name
 }
